Screens that show a place today have nothing readable to fall back on when the short display address is missing. Each caller has to check every address part for null and glue the street number, street, postal code and locality together by hand, and the results drift apart. The location model should be able to give one readable address on its own. It should prefer the display strings the server sent and otherwise build one from the parts that are present, skipping missing or blank ones. When nothing usable exists, it should say so rather than return an empty or half-formed string.

The class is a plain Gson model. It holds boxed coordinates and six address strings, each of which may be null when its key is absent. It offers one getter per field plus equals and hashCode over all eight. It has no behaviour of its own that turns those parts into something a person can read. Any screen that wants to show the place must decide itself which string to use and how to combine the parts.

I know of at least one caller that already does this by hand. The address fragment checks getStreetNumber for null and appends it with a trailing space. It then checks getStreet and appends that. It takes getLocality and getPostalCode separately, and reads getFormattedAddress on the side. Every other place that shows a trip's start or a rental's end location probably needs the same logic and would write its own copy. Those copies will not treat blank strings, ordering or separators the same way. The knowledge of how an address is assembled belongs with the fields, in this class.

So I want three derived values, all read-only and computed from the existing fields. The first is a street line: the street number and the street joined by a space. The second is a city line: the postal code and the locality joined by a space. The third is a display address. It returns shortDisplayAddress when that holds text, else formattedAddress when that holds text, else the street line and city line joined with a comma and a space. That order follows the data itself. The server's short display string is the most deliberate choice for showing. The formatted address is the fuller server string. The composed form is only the last resort.

I considered whether getShortDisplayAddress itself should fall back. That would change what existing callers get from a getter that today returns exactly the stored field, and the task asks for no such difference. The plain getters stay untouched and the fallback lives in new methods. Gson reads and writes fields only, not methods, so adding getters does not change the serialized form. The two separators I add are static constants without @Expose. Gson skips static fields by default, so the stored format stays as it is.

Blank handling is the part that needs care. A key present with an empty string or only spaces is as useless for display as an absent key. It must not produce output like " Main St" or "12 , Berlin". I add a private isBlank helper that treats null and whitespace-only strings alike. I also add a private join helper that takes a separator and any number of parts. The helper skips blank parts, trims the rest, places the separator only between parts that survive, and returns null when nothing survived. Returning null rather than an empty string matches how the class already signals absence in every field. Callers can keep their existing null checks.

The street and city lines both go through join, and so does the final composition of the two lines. A place with only a locality therefore yields just the locality, with no dangling comma. A place with nothing usable at all yields null from all three methods. The display strings are returned as stored when they are not blank. I do not trim them, because they come from the server as finished text and a caller may compare them with getShortDisplayAddress.

On ordering within the city line, I put the postal code before the locality. This does not follow the order in which the fields are declared, but it is common in the regions where a postal_code key sits beside a locality key. It is a presentation choice. Callers that need another layout can still read the raw parts, which remain available unchanged.

Take a place with streetNumber "12", street "Main St", postalCode "10115", locality "Berlin", and no shortDisplayAddress or formattedAddress. Today there is nothing to call but the individual getters. getShortDisplayAddress gives null and getFormattedAddress gives null, so a screen that relies on either shows nothing. Under the new lines, getStreetLine gives "12 Main St" and getCityLine gives "10115 Berlin". getDisplayAddress gives "12 Main St, 10115 Berlin".

Take a second place whose shortDisplayAddress is "   ", whose formattedAddress is "Main St 12, Berlin", and whose parts are all null. Today getShortDisplayAddress gives the three spaces, which would render as an empty label. Under the new lines, getDisplayAddress sees the short string as blank and returns "Main St 12, Berlin". getStreetLine and getCityLine both return null because every part they join is absent.

Equality and hashing need no change. The new values derive entirely from fields that equals and hashCode already cover, so two equal places always produce the same display address. I also update the file header and the class comment. They describe the class as eight fields and nothing more, and after this they should mention that a readable address is derived from whatever parts exist and is never stored.

A test should pin down several cases. All parts present with no display strings should compose to the full two-line form. A blank short display should fall through to the formatted address, and a present short display should win over everything. Missing and whitespace-only parts should be skipped without leaving stray separators, for example a street with no number giving just the street. A place with nothing usable should give null from all three methods. A further check should confirm that the plain getters still return the raw stored values, blanks included, so no existing caller sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Describes one place as Gson reads it: boxed coordinates and six address strings. Equality and
- * hashing cover all eight fields, so two reads of the same place compare and hash alike.
+ * hashing cover all eight fields, so two reads of the same place compare and hash alike. A readable
+ * address is derived from whichever strings are present; it is computed, never stored or serialized.
  */
 package com.lordedex.model;
 
@@ -11,9 +12,16 @@
 
 /**
  * A place: coordinates plus the parts of its address. Any part may be null when the key is
- * absent, the coordinates included.
+ * absent, the coordinates included. Because the display strings may be absent or blank as well,
+ * getDisplayAddress falls back to an address composed from the parts that do hold text.
  */
 public class PlatformLocation {
+
+    /** Joins the street number to the street, and the postal code to the locality. */
+    private static final String WORD_SEPARATOR = " ";
+
+    /** Joins the street line to the city line in a composed address. */
+    private static final String LINE_SEPARATOR = ", ";
 
     /**
      * Boxed, so an absent lat stays null; unboxing it, as GpsPosition.getLat and
@@ -67,6 +75,15 @@
         return street;
     }
 
+    /**
+     * The street number and street joined by a space, skipping whichever is null or blank.
+     *
+     * @return the street line, or null when neither part holds text
+     */
+    public String getStreetLine() {
+        return join(WORD_SEPARATOR, streetNumber, street);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -75,12 +92,38 @@
         return postalCode;
     }
 
+    /**
+     * The postal code and locality joined by a space, skipping whichever is null or blank.
+     *
+     * @return the city line, or null when neither part holds text
+     */
+    public String getCityLine() {
+        return join(WORD_SEPARATOR, postalCode, locality);
+    }
+
     public String getFormattedAddress() {
         return formattedAddress;
     }
 
     public String getShortDisplayAddress() {
         return shortDisplayAddress;
+    }
+
+    /**
+     * The best readable address for this place: the short display address when it holds text,
+     * else the formatted address when it holds text, else the street line and city line joined
+     * by a comma. Display strings are returned as stored; composed parts are trimmed.
+     *
+     * @return the address to show, or null when no part holds text
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(shortDisplayAddress)) {
+            return shortDisplayAddress;
+        }
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        return join(LINE_SEPARATOR, getStreetLine(), getCityLine());
     }
 
     /**
@@ -114,4 +157,30 @@
     private static boolean equal(Object first, Object second) {
         return first != null ? first.equals(second) : second == null;
     }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator between them.
+     *
+     * @return the joined text, or null when every part is null or blank
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Null and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
